Reading a UserGroupVersion that turns out to be malformed can leave the object half updated: the new user id is already in place when the version's tag is rejected, so it sits beside the old group version. A read should take effect completely or not at all, including when skipping extra fields fails. The field count and the two tags are also written out by hand separately in the sizing, packing and reading code, and should be stated once so the three cannot drift apart. The packed bytes, reported size and existing error codes and messages must stay the same.

The struct carries two values that only mean something together: a group version belongs to one user id. The present unpackData does not treat them that way. It checks the count, checks the first tag, assigns userId_ straight from the reader, and only then looks at the tag in front of the version. If that second check fails it throws code 5 with PACK_TYPEMATCH_ERROR, and by then the object already has a new user id. The comment in the method even says so, which tells me the behaviour is known but not that anyone wants it.

A concrete case shows the damage. Say an instance holds user id "u1" and version 7, and the incoming data has a count of 2, the string "u2" under tag 3, and then a header that does not match tag 2. Today the caller gets the exception and the instance holds "u2" with version 7, a pair that neither side ever sent. Anything that catches the exception and carries on with the object would attribute one user's version to another. With the new reading code the same input gives the same exception, and the instance still holds "u1" and 7.

The tag check is not the only way in. If readLong fails, userId_ has been replaced as well, and if skipField fails on a trailing extra field, both members have been replaced although the read as a whole failed. That last state is a consistent pair, but it still comes from a struct whose read was reported as failed. I want one simple rule: when unpackData throws, the object is what it was before the call.

The straightforward way to get this is to read both values into locals, run the skip loop, and assign the two members as the very last step. Plain assignments cannot fail, so nothing can interrupt between them in a single thread. The alternative would be to remember the old values and put them back in a catch block, but that needs to cover every kind of failure, including unchecked ones, and is easier to get wrong. Checking both tags up front is not an option either, because peekHeader is used here for the header at the current position, and the version's header comes after the string.

While rewriting this I also want to deal with how the layout is expressed. The number 2 appears as the count in packData, as the minimum in unpackData and again as the start of the skip loop, and size() has a literal 3 that is really one count byte plus two tag bytes. Worse, 2 is also the version's tag, so the same digit means two different things a few statements apart. Naming the count and the two tags as byte constants lets size(), packData and unpackData refer to one definition, and the two identical tag checks can share a small private helper that throws the same code 5 and text.

Nothing on the wire may move. packData still writes 2, then 3 and the string, then 2 and the long, in that order, and size() still begins at 1 + 2, which is 3. The constants are typed as byte, so the calls to writeTag and checkType receive the same argument type that the casts give them now. The length check is the same comparison: a count of 1 throws code 3 with PACK_LENGTH_ERROR, as it does today, before any member is touched.

For callers, UserGroupVersionInfo holds one of these and calls size(), packData and unpackData on it, all of which keep their signatures. On a good read, for example count 2 with "u2" and 9, the instance ends up with "u2" and 9 exactly as before. The only visible difference is the state after a failure. Whether the enclosing struct leaves its own members partly updated when this read throws is a separate question that would have to be checked there.

One limit is worth being clear about: the guarantee concerns this object, not the reader. After a failure the MessagePacker has probably already moved past the count and perhaps the string, just as it does now, and I make no attempt to rewind it. The comment at the top of the source describes how unpackData proceeds, so it should also say that the members are set last.

A test should start from an instance with known values and read data with a wrong version tag, expecting code 5 and both old values intact. A second should cut the data short inside an extra field after two valid ones, expecting a failure and again no change. A count of 3 with a valid extra field should succeed and set both values. Finally, a test should pack a known pair and compare the bytes against a fixed expected array, because a round trip alone would not notice if a shared constant were changed by mistake.

@@ -2,7 +2,8 @@
  * Pairs a user id string with a long group version as a two-field MessagePacker struct. size()
  * counts a field-count byte, one tag per field and the value sizes, and packData writes the count,
  * then a tag and value for each field. unpackData checks the count and each tag before reading,
- * then skips any extra fields.
+ * then skips any extra fields. It sets the two members only after all of that has succeeded, so a
+ * failed read leaves the object unchanged.
  */
 package com.belrebex.protocol.groupstruct;
 
@@ -13,6 +14,14 @@
 import java.util.ArrayList;
 
 public class UserGroupVersion implements PackStruct {
+    // Wire layout shared by size(), packData() and unpackData(). Peers rely on these values.
+    /** Number of fields written, and the fewest that unpackData accepts. */
+    private static final byte FIELD_COUNT = 2;
+    /** Tag in front of the user id string. */
+    private static final byte USER_ID_TAG = 3;
+    /** Tag in front of the group version; equal to FIELD_COUNT only by coincidence. */
+    private static final byte GROUP_VERSION_TAG = 2;
+
     protected String userId_;
     protected long groupVersion_;
 
@@ -41,8 +50,8 @@
 
     @Override
     public int size() {
-        // 3 is one field-count byte plus a tag byte for each of the two fields.
-        int size = 3;
+        // One field-count byte plus a tag byte for each field.
+        int size = 1 + FIELD_COUNT;
         size += MessagePacker.sizeOfString(userId_);
         size += MessagePacker.sizeOfLong(groupVersion_);
         return size;
@@ -51,32 +60,38 @@
 
     @Override
     public void packData(MessagePacker pk) {
-        int length = 2;//FieldCount
-        pk.writeTag((byte) length);
-        pk.writeTag((byte) 3);
+        pk.writeTag(FIELD_COUNT);
+        pk.writeTag(USER_ID_TAG);
         pk.writeString(userId_);
-        pk.writeTag((byte) 2);
+        pk.writeTag(GROUP_VERSION_TAG);
         pk.writeLong(groupVersion_);
     }
 
     @Override
     public void unpackData(MessagePacker pk) throws PackException {
         byte clength = pk.readLength();
-        if (clength < 2) {
+        if (clength < FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        if (!MessagePacker.checkType(pk.peekHeader().type, (byte) 3)) {
+        // Both values stay local until the whole struct has been read, so that a failure anywhere
+        // below cannot pair a new user id with an old version.
+        checkTag(pk, USER_ID_TAG);
+        String newUserId = pk.readString();
+        checkTag(pk, GROUP_VERSION_TAG);
+        long newGroupVersion = pk.readLong();
+        for (int i = FIELD_COUNT; i < clength; ++i) {
+            pk.skipField();
+        }
+        userId_ = newUserId;
+        groupVersion_ = newGroupVersion;
+    }
+
+    /**
+     * Peeks at the next header and throws code 5 unless it matches the given tag.
+     */
+    private static void checkTag(MessagePacker pk, byte tag) throws PackException {
+        if (!MessagePacker.checkType(pk.peekHeader().type, tag)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        userId_ = pk.readString();
-        // The version must carry the same tag that packData writes before it; any other tag throws
-        // code 5, after userId_ has already been overwritten.
-        if (!MessagePacker.checkType(pk.peekHeader().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        groupVersion_ = pk.readLong();
-        for (int i = 2; i < clength; ++i) {
-            pk.skipField();
         }
     }
 
